Reading the device configuration fills the shared RAM data block by block while the exchange with the device is still running. If the task is cancelled, a read fails, or the closing standard reply has the wrong length, the RAM data is left with some new blocks, some old ones and the old release values, and nothing marks it as mixed. A configuration read should take effect completely or not at all: a cancelled or failed read leaves the RAM data as it was. Requests, progress, errors and the result of a successful read stay the same.

The operation asks the device for five address ranges and then for a standard reply that carries the release type and main version. As it stands, readBlock does two jobs at once: it performs the round trip, and it immediately passes the checked bytes to writeRam on the RAM data object. So the object changes five times during the exchange, and a further two times once the standard reply has been parsed.

That is harmless only when everything succeeds. The RAM data is shared, so whatever it holds when this operation ends is probably what other parts of the program show or build on. If the exchange stops in the middle, the object holds a blend of what the device just said and what was there before. Nothing in these lines records that, so a reader of the data cannot tell a full read from a partial one.

Cancelling shows it most plainly. Suppose the user cancels after the second block. Today 0x21E with its 10 requested bytes and 0x22A with its 20 are already written, the calls for 0x2c8, 0x1000 and 0x1010 skip quietly, and execute returns at its own cancellation check. The RAM data now has two fresh ranges beside three stale ones. With the new lines those two replies sit only in a local map, the same return is taken, and the RAM data is never touched.

The second example is a standard reply that yields 12 bytes instead of 14. Today all five ranges, 77 requested bytes in total, are already in RAM when the length check throws COMMUNICATION_DATA_ERROR, while the release type and main version still belong to the earlier read. That pairing is arguably worse, because the blocks look complete. With the new lines the same exception leaves from the same place, but it does so before the first write.

The cause is therefore the moment of writing, not the checks. The telegrams are already verified and the length is already tested; the results are simply published too early. What I want is a clear split: first collect everything the device has to say, then store it in one go. That keeps the request sequence exactly as it is and moves only the writes.

I considered undoing the writes after a failure instead. That would mean reading the old contents out of the RAM data object first and putting them back on every failing path, including the quiet cancel path. It needs a way to read raw ranges that these lines do not use, and it still exposes mixed data for the duration of the exchange. Holding the replies back is simpler and has no such window.

For the holding place I use a LinkedHashMap from offset to bytes, local to execute. The offset is already the natural key, since it is both what is requested and where the data goes, and the five offsets are distinct. Insertion order matters to me slightly: the blocks then reach writeRam in the same order as now, so if the RAM data object reacts to the order of writes in some way, a successful read gives it no surprise. A field would be wrong, because leftovers of one run could leak into the next.

One new hazard comes with the delay. Today the bytes from getData are consumed before the next request goes out. Once I keep them across further round trips, it matters whether the layer hands out a fresh array each time or reuses a receive buffer. I cannot settle that from this code, so readBlock keeps a clone. The blocks are at most 20 requested bytes each, so the copies cost nothing worth discussing, and a reused buffer can no longer turn all five blocks into the last one.

The store step becomes its own method, storeConfiguration, which takes the collected blocks and the two release values. I build the StandardReplyA object and both HexString values before calling it, so a reply that cannot be parsed also fails while the RAM data is still untouched. Inside it the order is the familiar one: blocks first, then release type, then main version.

The status byte needs care. It is taken from the HF state held in RAM, and that state probably lies in one of the blocks just read. It therefore has to be fetched after the store, otherwise the device status would be derived from the previous contents. Since storeConfiguration runs directly before that line, the byte comes from the new data just as it does today.

The cancellation check after the fifth block gains weight. Until now it only prevented a pointless standard reply; from now on it also keeps an incomplete map from being stored, so its comment should say so. I rely on a cancelled monitor staying cancelled, which is probably how the controller behaves. A cancel that arrives later, while the standard reply is under way, still lets the operation finish as it does now, and that is fine because by then the set of blocks is complete.

There is a limit to the guarantee. If writeRam itself fails on, say, the third block, the first two remain written. These are probably plain in-memory copies to fixed offsets, so I do not expect that in practice, and handling it would bring back the rollback I decided against. The comment on storeConfiguration states that nothing is undone there, so nobody reads more into it than it does.

I leave a few neighbouring things alone. The progress updates after each block keep their place and their values, even after a cancel, since changing them is a separate question. I also do not start comparing the length of a block reply with the requested length: a short reply is stored as it is today, and rejecting it would be a new error that callers have not met. The header comment and the description of readBlock, however, both say that replies are stored as they arrive, so they have to be rewritten.

A test should use a fake application layer and a recording RAM data object. Cancelling after the second block must produce no writeRam call and no release setter call. A read that throws on the fourth block, and a standard reply of 12 bytes, must both raise a DeviceException with the recorder empty. A full run must record the writes at 0x21E, 0x22A, 0x2c8, 0x1000 and 0x1010 in that order, then the two release values, then the HF state access. One run should let the fake layer reuse a single buffer for all replies, which pins down the copy.

@@ -1,10 +1,12 @@
 /*
  * Reads the device configuration into the shared RAM data object over the PRIOS application layer.
- * Five fixed address ranges are requested one after another, and each checked reply is stored at
- * its own offset. A standard reply then supplies the release type and the main version. execute
- * drives this sequence and reports progress in sixths, while readBlock does one request and reply
- * round trip. A cancelled task skips the reads that remain, and the monitor is marked done on
- * every exit from execute, including exceptions.
+ * Five fixed address ranges are requested one after another, and each checked reply is held back
+ * under its own offset. A standard reply then supplies the release type and the main version. Only
+ * when all of this has arrived is the RAM data object written, so a cancelled or failed exchange
+ * leaves it as it was. execute drives this sequence and reports progress in sixths, readBlock does
+ * one request and reply round trip, and storeConfiguration does the writing. A cancelled task skips
+ * the reads that remain, and the monitor is marked done on every exit from execute, including
+ * exceptions.
  */
 package com.evnevan.device.module.izar.re.scr.action;
 
@@ -23,6 +25,8 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The function reads the priority data.
@@ -43,21 +47,48 @@
 
 
     /**
-     * This method reads one data block from the device and writes it into the RAM data object.
+     * This method reads one data block from the device and adds it to the pending blocks. The RAM
+     * data object is not touched here.
+     *
+     * @param offset the address of the block, also its key in the pending blocks
+     * @param length the number of bytes to request
+     * @param monitor the monitor that is asked for a cancellation
+     * @param applicationlayer the layer that carries the request and the reply
+     * @param pendingBlocks the blocks read so far, by offset
      */
     private void readBlock(final int offset, final int length, final ITaskController monitor,
-            final IApplicationPrios applicationlayer, final IRamData alramData) throws IOException, DeviceException {
+            final IApplicationPrios applicationlayer, final Map<Integer, byte[]> pendingBlocks)
+            throws IOException, DeviceException {
         // A cancelled task returns here without sending, reading or writing anything, so execute
         // carries on to its next progress update with this block unread.
         if (!monitor.isCancelled()) {
             applicationlayer.sendReadingData(offset, length);
             final Object response = applicationlayer.read();
-            // The raw reply is checked before use, and only the data it yields is written,
-            // starting at the same offset that was requested.
+            // The raw reply is checked before use, and only the data it yields is kept, under the
+            // same offset that was requested. It is copied because it has to outlive the replies
+            // that follow, even if the application layer reuses its buffer.
             final ReceiveData checkTelegram = TelegramChecker.checkTelegram(response);
             final byte[] checkedTelegram = checkTelegram.getData();
-            alramData.writeRam(offset, checkedTelegram);
+            pendingBlocks.put(Integer.valueOf(offset), checkedTelegram.clone());
         }
+    }
+
+    /**
+     * This method writes a completely read configuration into the RAM data object. It must only be
+     * called once every reply has been received and checked, because nothing is undone here.
+     *
+     * @param pendingBlocks all blocks of the configuration, by offset
+     * @param releaseType the release type from the standard reply
+     * @param releaseMain the main version from the standard reply
+     */
+    private void storeConfiguration(final Map<Integer, byte[]> pendingBlocks, final HexString releaseType,
+            final HexString releaseMain) throws IOException, DeviceException {
+        // The blocks are written in the order in which they were read.
+        for (final Map.Entry<Integer, byte[]> block : pendingBlocks.entrySet()) {
+            ramData.writeRam(block.getKey().intValue(), block.getValue());
+        }
+        ramData.setReleaseType(releaseType);
+        ramData.setReleaseMain(releaseMain);
     }
 
     @Override
@@ -66,35 +97,39 @@
             // The runtime's application layer is cast to the PRIOS variant, so every request below
             // goes through that one layer object.
             final IApplicationPrios applicationlayer = (IApplicationPrios) deviceModel.getDeviceRuntimeData().getApplicationLayer();
+            // The replies are collected here first, in reading order, and reach the RAM data
+            // object only after the whole exchange has succeeded.
+            final Map<Integer, byte[]> pendingBlocks = new LinkedHashMap<Integer, byte[]>();
             int i = 0;
 
             // read 0x21e
-            readBlock(0x21E, 0x0A, monitor, applicationlayer, ramData);
+            readBlock(0x21E, 0x0A, monitor, applicationlayer, pendingBlocks);
             // set monitoring
             monitor.setProgressTimer(++i * ((double) 1 / 6), (double) 1);
 
             // read 0x22a
-            readBlock(0x22A, 0x14, monitor, applicationlayer, ramData);
+            readBlock(0x22A, 0x14, monitor, applicationlayer, pendingBlocks);
             // set monitoring
             monitor.setProgressTimer(++i * ((double) 1 / 6), (double) 1);
 
             // read 0x2c8
-            readBlock(0x2c8, 0x0F, monitor, applicationlayer, ramData);
+            readBlock(0x2c8, 0x0F, monitor, applicationlayer, pendingBlocks);
             // set monitoring
             monitor.setProgressTimer(++i * ((double) 1 / 6), (double) 1);
 
             // read 0x1000
-            readBlock(0x1000, 0x10, monitor, applicationlayer, ramData);
+            readBlock(0x1000, 0x10, monitor, applicationlayer, pendingBlocks);
             // set monitoring
             monitor.setProgressTimer(++i * ((double) 1 / 6), (double) 1);
 
             // read 0x1010
-            readBlock(0x1010, 0x10, monitor, applicationlayer, ramData);
+            readBlock(0x1010, 0x10, monitor, applicationlayer, pendingBlocks);
             // set monitoring
             monitor.setProgressTimer(++i * ((double) 1 / 6), (double) 1);
 
             // Cancellation is checked again here because readBlock only skips quietly. Without
-            // this return, the standard reply would still be sent after a cancel.
+            // this return, the standard reply would still be sent after a cancel, and an
+            // incomplete set of blocks would be stored. The pending blocks are simply dropped.
             if (monitor.isCancelled()) {
                 return;
             }
@@ -115,9 +150,14 @@
             if (checkedTelegram.length != 14) {
                 throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
             }
+            // The reply is parsed completely before the first write, so that a failure here still
+            // leaves the RAM data object untouched.
             final StandardReplyA standardReplyA = new StandardReplyA(checkedTelegram);
-            ramData.setReleaseType(new HexString(new byte[] { standardReplyA.getRadioModuleType() }));
-            ramData.setReleaseMain(new HexString(new byte[] { standardReplyA.getMainVersion() }));
+            final HexString releaseType = new HexString(new byte[] { standardReplyA.getRadioModuleType() });
+            final HexString releaseMain = new HexString(new byte[] { standardReplyA.getMainVersion() });
+
+            // This has to come before the HF state is used below, which is taken from RAM.
+            storeConfiguration(pendingBlocks, releaseType, releaseMain);
 
             // The first byte of the HF state held in RAM is passed on as the device status.
             final byte status = ramData.getHfState().getByteArray()[0];
